Once a point is in a Point3Ds, the type offers no way to correct it, put another point before it, or take it out. Changing the result of getItem touches only a copy, so callers must edit the public pntArray directly, losing the bounds checks and the separation from their own objects. Callers should be able to replace, insert and delete a point by index through the collection itself. Null points and bad indexes should be refused without an exception and leave the contents alone, and inserting at the very end should work. Existing calls must behave as before.

The class promises two things: its contents stay separate from callers, and a bad index does not blow up. The reading and appending sides keep that promise. getItem hands back a new Point3D built from the stored x, y and z, and add stores a copy of what it receives and returns its position. What is missing is everything between those two: nothing in the type changes a position that is already filled.

The separation itself makes the gap awkward. Take a collection holding (1, 2, 3), (4, 5, 6) and (7, 8, 9). If I call getItem(1) and set x to 40 on the result, I have changed a throwaway object; the next getItem(1) still gives (4, 5, 6). That is the right behaviour for getItem, but it means a caller who wants (40, 5, 6) in the middle has no supported route.

The unsupported route is pntArray, which is a public ArrayList. Going through it works mechanically, but it gives up both promises. Setting an element there stores the caller's own object, so a later change to that object silently moves the point in the collection. Removing index 3 from a list of three throws, whereas getItem(3) returns null. A null placed in the list is worse, because getItem would then fail while reading p.x.

So I want three operations on the type itself: setItem to replace, insert to place a point before an existing one, and remove to delete by index. Those cover the basic positional edits of an ordered list of points, and each maps onto one ArrayList call. Bulk variants could come later, but nothing in this code asks for them, and a caller can loop over the single-point versions.

An alternative would be to let getItem return the stored object, so that edits to it stick. I reject that because it changes what existing callers get. I know of converter code that walks a Point3Ds with getCount and getItem and builds another collection from the coordinates; code like that would suddenly be holding live internals. It would also do nothing for insertion or deletion. Making pntArray private is tempting as well, but other code may touch the field, so I leave it public and only document that changes should go through the methods.

For failures I follow the conventions next door rather than throwing. getItem answers a bad index with null, and add answers a null point with -1. The new operations have no natural value to return, so a boolean is the plainest fit: true when the collection changed, false when the request was refused. Throwing would make the positional methods stricter than the ones beside them, and a void method that ignored bad input would hide the refusal. I check before touching the list, so a refusal leaves the count and the order alone.

Replace and remove need exactly the bounds that getItem uses: an index of at least 0 and below the count. Rather than write that condition three times, I put it in a small private helper, isValidIndex, and have getItem use it too. The logic is the same test stated positively, so with three points getItem still accepts 0 to 2 and still returns null for 3 and for -1.

Insertion is the case where the bounds must differ. An index equal to the count is a meaningful position there, namely the end, and it is the only possible position in an empty collection. If I used the shared helper for it, inserting at 0 into an empty Point3Ds would be refused, which would be a nasty surprise. So insert has its own condition, accepting 0 up to and including the count, and a comment explains why it does not share the helper.

With the three points above, setItem(1, new Point3D(40, 5, 6)) returns true, and getItem(1) then gives (40, 5, 6) while the count stays 3. From the original three again, insert(1, p) puts a copy of p at index 1 and moves (4, 5, 6) to index 2, for a count of 4. insert(3, p) lands at the end, while insert(4, p) returns false. remove(0) returns true and leaves (4, 5, 6) at index 0 with a count of 2; remove(3) on three points returns false.

Copying matters for both writing operations. They go through the same Point3D copy constructor that add uses, so if the caller alters p after inserting it, the stored coordinates do not follow. Equality and hashing need no work: the hash is already built from pntArray, so it reflects whatever the list holds. It does change when the contents change, but that is already true after add, so the new methods bring no new kind of hazard for someone using the collection as a map key. No field is added either.

The comments have to keep up. The header describes which methods copy, so it should cover the new writers and the removal. The class Javadoc says that indexes start from 0; I add that inserting or deleting shifts the indexes of later points, since anyone deleting inside a forward loop will trip over that. The field's Javadoc gets the advice to use the methods instead of the list.

A test should pin the boundaries first: replace and remove at -1, at the last index and at the count, and insert at -1, 0, the count and one past it, including on an empty collection. It should check that every refusal, null points included, returns false and leaves the count and the coordinates unchanged. It should also alter a point after passing it to setItem and insert and confirm that getItem still gives the old coordinates. Finally, getItem at 3 and -1 on three points should keep returning null, since its check now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of 3D points and keeps its contents separate from callers. add stores a copy of the
- * given point, and getItem returns a new point built from the stored coordinates. Counting,
- * bounds-checked index access, and list-based equality and hashing complete the type.
+ * Wraps a list of 3D points and keeps its contents separate from callers. add, insert and setItem
+ * store a copy of the given point, and getItem returns a new point built from the stored
+ * coordinates. remove deletes a point by index. Counting, bounds-checked index access, and
+ * list-based equality and hashing complete the type.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,6 +18,7 @@
  * 三维点坐标组。
  * <p>
  * <b>备注：</b>记录三维空间点（Point3D）的一个数组，数组的索引从 0 开始。
+ * 插入点后，其后各点的索引加 1；删除点后，其后各点的索引减 1。
  * </p>
  * 
  */
@@ -26,6 +28,9 @@
 	        .getCommontypesResource();
 	/**
 	 * 点坐标列表。
+	 * <p>
+	 * 修改内容时请使用 add、insert、setItem 和 remove 方法，直接修改该列表不会复制点，也不会检查索引。
+	 * </p>
 	 */
 	public ArrayList<Point3D> pntArray;
 	/**
@@ -68,7 +73,7 @@
 	public Point3D getItem(int index) {
 		// An out-of-range index gives null instead of throwing. With 3 points, for example,
 		// indexes 0 to 2 are valid, while 3 or -1 return null.
-		if (index >= this.getCount() || index < 0) {
+		if (!isValidIndex(index)) {
 			return null;
 		} else {
 			Point3D p = this.pntArray.get(index);
@@ -89,6 +94,55 @@
 		// Returns the position of the new point: adding to an empty collection returns 0, then 1,
 		// and so on. A null point is not stored and yields -1.
 		return this.pntArray.size() - 1;
+	}
+	/**
+	 * 用指定的点替换索引处的点，点的个数不变。
+	 * 
+	 * @param index
+	 *            数组索引。
+	 * @param point
+	 *            新的点坐标。
+	 * @return 替换成功返回 true；如果 point 为 null，或索引大于等于点的个数或小于 0，返回 false。
+	 */
+	public boolean setItem(int index, Point3D point) {
+		if (point == null || !isValidIndex(index)) {
+			return false;
+		}
+		// As in add, a copy is stored, so later edits to the argument do not reach this collection.
+		this.pntArray.set(index, new Point3D(point));
+		return true;
+	}
+	/**
+	 * 在指定的索引处插入一个点，原索引处及其后的点依次后移。
+	 * 
+	 * @param index
+	 *            插入位置的索引，等于点的个数时添加到末尾。
+	 * @param point
+	 *            点坐标。
+	 * @return 插入成功返回 true；如果 point 为 null，或索引大于点的个数或小于 0，返回 false。
+	 */
+	public boolean insert(int index, Point3D point) {
+		// isValidIndex does not fit here: an index equal to the count is allowed and appends, which
+		// is also the only way to insert into an empty collection.
+		if (point == null || index < 0 || index > this.getCount()) {
+			return false;
+		}
+		this.pntArray.add(index, new Point3D(point));
+		return true;
+	}
+	/**
+	 * 删除指定索引处的点，其后的点依次前移。
+	 * 
+	 * @param index
+	 *            数组索引。
+	 * @return 删除成功返回 true；如果索引大于等于点的个数或小于 0，返回 false。
+	 */
+	public boolean remove(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		this.pntArray.remove(index);
+		return true;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -113,5 +167,15 @@
 		builder.append(pntArray) ;
 		return builder.toHashCode();
 	}
+	/**
+	 * 判断索引处是否存在点。
+	 * 
+	 * @param index
+	 *            数组索引。
+	 * @return 索引大于等于 0 且小于点的个数时返回 true，否则返回 false。
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < this.getCount();
+	}
 
 }
